The day forecast pager can only show four pages. A list that needs more, which happens easily on a narrow screen where few elements fit side by side, crashes while the data is being set. A width change also leaves the forecast already on screen split for the old width, even after the layouts are initialised again, until somebody supplies the data once more. The pager should show a forecast of any length, and it should redistribute the current forecast when the layouts are initialised for a different number of elements per page. Lists that fit today must page exactly as before.

The number of pages is fixed in the constructor: a loop that runs four times builds four panels and four matching data lists. Nothing in setData takes that limit into account. It computes mPagesCount from the list size and the per-page count, then indexes mDataPages with i / mElemsOnPageMax. Its own comment says the data must fit four pages, so the limit is known, but it is left to the caller to respect, and the caller would need to know how many elements fit on a page to do so.

Take four elements per page and 18 items. The present lines compute 4 full pages and a remainder of 2, so mPagesCount becomes 5 with 2 free spots. When the loop reaches index 14 it wants to copy that item forward to page index 4, and mDataPages.get(4) throws an IndexOutOfBoundsException because the list has only indices 0 to 3. With 20 items there is no backfill, and the same exception comes at index 16, the first item of the fifth page.

The second gap concerns the width. initLayouts hands mElemsOnPageMax and mElemExtraSpace to each panel and stops there. The data lists keep whatever split setData made earlier, and setData does not keep the forecast itself, so there is nothing to split again. If 8 items are shown four to a page and the per-page count then becomes 2, the panels are told to lay out two elements while their lists still hold four items each, and mPagesCount stays at 2 although four pages are needed.

The two problems belong together. A smaller width means fewer elements per page and therefore more pages, so redistributing a forecast on a width change would run into the four-page limit sooner than anything else. Twelve items fit three pages at four each, but need six pages at two each. Solving the split without solving the growth would turn a badly laid out pager into a crash.

For growth I want an ensurePages helper that adds panels and data lists until there are as many as requested. The constructor uses it for the initial four, so getObject still returns a panel for positions 0 to 3 before any data arrives. Simply raising the constant would only move the limit and make every adapter build panels it probably never shows. Truncating the list to four pages would avoid the crash but silently hide forecast days, which is worse for a weather display than a few more views.

A panel built late has a catch: the existing panels receive their element count and extra space in initLayouts, and one created afterwards in setData would miss that call. So I keep a flag, mLayoutsReady, that initLayouts sets, and ensurePages calls initLayout on a fresh panel only when the flag is set. Before that, a new panel just joins mPages and gets its values with the others when initLayouts runs. The constructor therefore still initialises nothing by itself.

For redistribution the adapter has to remember the forecast. I take a copy in setData rather than keeping the caller's reference, because a caller may well reuse or clear its list after handing it over, and a later split must reproduce what was shown. The copy holds references to the same WeatherDataStamp objects, so it costs little. The context also becomes a field, since panels can now be built after construction; the panels are constructed with the same context already, so this probably does not extend its lifetime.

The splitting moves into a private showForecast that both setData and initLayouts can call. I prefer to express it page by page instead of item by item. Each page ends at the smaller of (i + 1) times the per-page count and the list size, and starts one per-page count before that end, but never below zero. That single rule covers the full pages, the topped-up last page and the lone partial page, so the separate remainder and free-spot bookkeeping is no longer needed.

The results must stay identical for lists that already work, so I check the rule against them. With four per page and 6 items, the present loop puts indices 0 to 3 on the first page, and copies 2 and 3 forward before adding 4 and 5 to the second. The new rule gives the first page the range 0 to 4 exclusive and the second page 2 to 6 exclusive, the same items in the same order. With 3 items there is one page holding 0 to 2, and with an empty list the page count is zero, both as now. For 18 items the fifth page now takes indices 14 to 17 on a newly built panel.

When should initLayouts split again? Doing it on every call would repeat the work for a caller that follows up with setData anyway, and it would notify the pager without need. I record the per-page count used for the last split in mElemsOnPageShown and redistribute only when the current count differs. A change that alters only the extra space leaves the split correct, so the panels just receive the new values as they do today. Before the first setData the recorded count is zero and nothing is split.

One more condition is needed there. If the width does not hold a single element, mElemsOnPageMax is zero, and showForecast would divide by it. Today initLayouts survives such a width, for example one passed before the view has been measured, and it must keep doing so, so it skips the split while the count is zero. The previous pages and their recorded count stay in place, and the next initLayouts with a usable width compares against them. setData with a zero count still fails with an ArithmeticException as it does now; that requirement on the width is a separate matter.

The order inside showForecast matters slightly. It calls ensurePages before it clears and fills the lists, so every index used afterwards exists. It ends with notifyDataSetChanged, which the pager needs whenever getCount changes, and this now also covers the path through initLayouts. Panels beyond the current page count are kept for reuse rather than discarded, since a rotation back and forth would otherwise rebuild them each time. The header comment speaks of four prebuilt panels and has to describe the new behaviour as well.

A test should pin the split for sizes around the page borders: 0, 3, 4, 6, 16, 18 and 20 items at four per page, checking both getCount and the items passed to each panel. Another should show 8 items at four per page, narrow the width to two per page, call initLayouts and expect four pages without a second setData, also after the caller has cleared its own list. A third should pass a width too small for one element, call initLayouts and expect no exception and an unchanged page count.

@@ -1,10 +1,11 @@
 /*
  * Splits forecast items into pages of as many fixed-width elements as fit the adapter width, up to
- * six, using four prebuilt PanelLayoutTextForecastLong panels. setAdapterWidth derives the
- * per-page count and the leftover pixels, and initLayouts passes both to every panel. Because the
- * panels only receive these values through initLayouts, a width change reaches them only after
- * initLayouts runs again. setData fills the page lists and shows them, and getCount exposes only
- * the filled pages.
+ * six, using PanelLayoutTextForecastLong panels. Four panels are prebuilt, and more are added when
+ * a forecast needs them. setAdapterWidth derives the per-page count and the leftover pixels, and
+ * initLayouts passes both to every panel. A width change reaches the panels only after initLayouts
+ * runs again, which also splits the current forecast anew if the per-page count has changed.
+ * setData keeps a copy of the forecast, fills the page lists and shows them, and getCount exposes
+ * only the filled pages.
  */
 package com.brivirel.weatherlive.layout.support;
 
@@ -22,6 +23,9 @@
 
 public class ForecastDayTextAdapter extends PagerAdapter implements ILayoutPagerDayAdapter {
 
+	// Panels built up front. Longer forecasts get further ones from ensurePages.
+	private static final int INITIAL_PAGES = 4;
+	
 	private ArrayList<PanelLayoutTextForecastLong> mPages = new ArrayList<PanelLayoutTextForecastLong>();
 	private ArrayList<ArrayList<WeatherDataStamp>> mDataPages = new ArrayList<ArrayList<WeatherDataStamp>>();
 	
@@ -31,16 +35,19 @@
 	private int mAdapterWidth;
 	private int mElemExtraSpace;
 	
+	private Context mContext;
+	// Own copy of the forecast on display, kept so that it can be split again.
+	private ArrayList<WeatherDataStamp> mForecast = new ArrayList<WeatherDataStamp>();
+	// Per-page count the current pages were split with, 0 before the first setData.
+	private int mElemsOnPageShown;
+	// Set once initLayouts has run. Panels built later must be initialised on creation.
+	private boolean mLayoutsReady;
+	
 	
 	
 	public ForecastDayTextAdapter(Context ctx, int adapterWidth) {
-		for (int i = 0; i < 4; i++) {
-			PanelLayoutTextForecastLong page = new PanelLayoutTextForecastLong(ctx);
-			mPages.add(page);
-			
-			ArrayList<WeatherDataStamp> datapage = new ArrayList<WeatherDataStamp>();
-			mDataPages.add(datapage);
-		}
+		mContext = ctx;
+		ensurePages(INITIAL_PAGES);
 		// Pixel width of one element, from RC. The per-page count is the adapter width divided by
 		// it.
 		mBaseElementWidth = RC.single().getDimensionPx(ctx.getResources(), 260);
@@ -61,45 +68,42 @@
 		for (PanelLayoutTextForecastLong lt : mPages) {
 			lt.initLayout(mElemsOnPageMax, mElemExtraSpace);
 		}
+		mLayoutsReady = true;
+		
+		// Split the shown forecast again when another number of elements fits on a page. A width
+		// too small for one element leaves the pages as they are until a usable width arrives.
+		if (mElemsOnPageShown > 0 && mElemsOnPageMax > 0
+				&& mElemsOnPageShown != mElemsOnPageMax) {
+			showForecast();
+		}
 	}
 
 	
 	@Override
 	public void setData(ArrayList<WeatherDataStamp> datalist) {
+		mForecast = new ArrayList<WeatherDataStamp>(datalist);
+		showForecast();
+	}
+	
+	/** Splits the kept forecast by the current per-page count and shows the pages. */
+	private void showForecast() {
+		int size = mForecast.size();
+		// The page count is the ceiling of size divided by the per-page count. An empty list
+		// leaves zero pages.
+		mPagesCount = (size + mElemsOnPageMax - 1) / mElemsOnPageMax;
+		mElemsOnPageShown = mElemsOnPageMax;
+		ensurePages(mPagesCount);
+		
 		for (ArrayList<WeatherDataStamp> data : mDataPages) {
 			data.clear();
 		}
-		// The page count is the ceiling of size divided by the per-page count. Only four page
-		// lists exist, so the data must fit four pages, and an empty list leaves zero pages.
-		mPagesCount = (int) (datalist.size() / mElemsOnPageMax);
-		
-		int lastPageReminder = datalist.size() % mElemsOnPageMax;
-		int lastPageFreeSpots = mElemsOnPageMax - lastPageReminder;
-		if (lastPageReminder > 0) {
-			++mPagesCount;
-		} else {
-			// When the items fill the pages exactly, zero free spots switches off the backfill
-			// below.
-			lastPageFreeSpots = 0;
-		}
-		
-		for (int i = 0; i < datalist.size(); i++) {
-			int currentDataPage = (int) (i / mElemsOnPageMax);
-			mDataPages.get(currentDataPage).add(datalist.get(i));
-			
-			if (lastPageFreeSpots != 0) {
-				// A partial last page is topped up with the tail of the page before it. With 4 per
-				// page and 6 items there are 2 free spots, so indices 2 and 3 also go to page 1,
-				// which then shows indices 2 to 5. A single partial page copies nothing because no
-				// page precedes it.
-				if ((currentDataPage + 1 == mPagesCount - 1) && 
-						(i > mElemsOnPageMax * (currentDataPage + 1) - lastPageFreeSpots - 1)) {
-					mDataPages.get(currentDataPage + 1).add(datalist.get(i));
-				}
-			}
-		}
-		
-		for (int i = 0 ; i < mPagesCount; i++) {
+		for (int i = 0; i < mPagesCount; i++) {
+			// A partial last page is topped up with the tail of the page before it. With 4 per
+			// page and 6 items, page 1 ends at 6 and so starts at 2, showing indices 2 to 5. A
+			// single partial page starts at 0 because no page precedes it.
+			int end = Math.min((i + 1) * mElemsOnPageMax, size);
+			int start = Math.max(end - mElemsOnPageMax, 0);
+			mDataPages.get(i).addAll(mForecast.subList(start, end));
 			mPages.get(i).displayWeatherData(mDataPages.get(i));
 		}
 		notifyDataSetChanged();
@@ -108,6 +112,19 @@
 	@Override
 	public int getCount() {
 		return mPagesCount;
+	}
+
+	/** Adds panels and their data lists until there are at least count of each. */
+	private void ensurePages(int count) {
+		while (mPages.size() < count) {
+			PanelLayoutTextForecastLong page = new PanelLayoutTextForecastLong(mContext);
+			if (mLayoutsReady) {
+				// This panel missed the initLayouts call that set up the others.
+				page.initLayout(mElemsOnPageMax, mElemExtraSpace);
+			}
+			mPages.add(page);
+			mDataPages.add(new ArrayList<WeatherDataStamp>());
+		}
 	}
 
 	public PanelLayoutTextForecastLong getObject(int position) {
